A SecurityScan reply is all-or-nothing today. If one entry of the scan result list has a missing or non-numeric scanValue, is not an object, or holds an mp without alarmFlag, mpId or mpName, the whole reply fails into the error callback. Every other well-formed scan result is thrown away with it. A single bad entry from the server should cost only that entry. The caller should still get the status, retMsg, scanScore and every scan result that parsed cleanly. If no entry parses, the list should be left unset, as for an empty list.

The response method handles the whole reply in one try block with two nested loops. It reads retMsg and status, and when status is 0 it reads scanScore. It then walks securityScanResultList, building a SecurityScanResult for each entry. Inside each entry it walks mpList and builds an MpInfo for each mp. Any exception anywhere in that nesting goes to the single catch at the bottom, which calls listener.error(-1, e.toString()), so listener.endRequest is never reached. The comment above the scanValue line already admits this. An absent or non-numeric scanValue aborts the whole parse even if earlier entries were fine.

That is the weakness I want to fix. The list exists so that the server can send many independent scan results. Their independence is lost the moment one of them is malformed. The same happens for other per-entry failures inside the loop. The cast of an entry to SoapObject can throw ClassCastException. getPropertyAsString on a missing alarmFlag, mpId or mpName in an mp throws a RuntimeException. Integer.valueOf on odd text throws NumberFormatException. All of these are local to one entry, but today every one of them has a global effect.

My plan is to pull the per-entry work out of response into a private parseScanResult. It takes the raw property from the list and returns either a finished SecurityScanResult or null. It wraps its own body in a try and catches Exception, the same way the file handles errors elsewhere, and prints the stack trace before returning null. The mp loop moves with it, and the MpInfo construction goes into a small parseMpInfo. That keeps the existing comment about mpId being stored in mpid next to the line it explains. response then only collects the non-null results.

I did consider finer-grained recovery. One idea is to default scanValue to 0 when it cannot be read. I reject that because 0 is a plausible real score, and the caller would have no way to tell a fabricated value from a real one. Another idea is to skip only the broken mp and keep the rest of its scan result. I reject that too, because an mp list with a hole in it would quietly misstate which mps raised an alarm. Dropping the whole scan result whose content is broken is the honest unit. Everything the caller does receive is then exactly what the server sent.

The reply-level fields keep their current strictness. status and scanScore still go through Integer.valueOf inside the outer try. A reply without a readable status, or with status 0 but no readable scanScore, still ends in listener.error. Those fields describe the reply as a whole, and there is nothing meaningful to hand back without them. scanId keeps its fallback to an empty string. retMsg keeps its fallback as well.

One edge case needs a decision. If the list has entries but none of them parse, creating an empty list would give callers a state they have never seen, because today the list is either unassigned or non-empty. So I collect into a local ArrayList and assign it to result.securityScanResultList only if it is not empty. A list with no valid entries then behaves exactly like a missing or empty one. The comment above that block has to say so. The header comment of the class also has to say that unparseable entries are left out. mpList keeps its current rule: it is unassigned when absent or empty, and filled otherwise.

Here is an example. Suppose status is "0", scanScore is "72", and the list holds two entries. The first has scanValue "abc". The second has scanId "s2", scanValue "80" and no mpList. Today Integer.valueOf("abc") throws on the first entry, and the listener gets error(-1, ...) with a NumberFormatException message. The second entry and the score are lost. After the change, the first entry yields null and is skipped. endRequest receives status 0, scanScore 72, and a list of one SecurityScanResult with scanId "s2", scanValue 80 and mpList unassigned. A second example has the same header and one entry with scanValue "5" and an mpList of two mps, where the second lacks mpName. That entry is dropped, nothing valid remains, and securityScanResultList stays unassigned while endRequest still fires.

The public surface does not move. getCmd, getSoapObject, request() and the response signature stay the same. The new methods are private. SoapManager only constructs the class and calls request(), so it is untouched. The request still carries no arguments, and the field names read from the reply are unchanged, so nothing the server relies on changes. The order of the returned entries still follows the server's order, just with the broken ones removed.

A test should feed response hand-built SoapObjects and check several things. A well-formed reply must give the same result as before, including an entry whose mpList holds three mps next to one with none. A bad scanValue, a non-object entry, and an mp missing mpId must each drop only their own scan result. A list where every entry is bad must leave securityScanResultList null while endRequest is still called. A missing or non-numeric status or scanScore must still reach listener.error with -1.

@@ -1,7 +1,8 @@
 /*
  * Runs a SecurityScan SOAP call with no parameters and parses a two-level reply: a list of scan
  * results, each of which may hold its own list of mps. status and retMsg are always set on the
- * result, and scanScore and the nested lists only when status is 0.
+ * result, and scanScore and the nested lists only when status is 0. A scan result entry that
+ * cannot be parsed is left out of the list instead of failing the whole reply.
  */
 package com.mimerio.soap.soap;
 
@@ -45,36 +46,19 @@
             result.status = status;
             if (status == 0) {
                 result.scanScore = Integer.valueOf(sObj.getPropertyAsString("scanScore"));
-                // A missing or empty securityScanResultList leaves result.securityScanResultList
-                // unassigned.
+                // A missing or empty securityScanResultList, or one in which no entry could be
+                // parsed, leaves result.securityScanResultList unassigned.
                 SoapObject securityScanResultList = sObj.hasProperty("securityScanResultList") ? (SoapObject) sObj.getProperty("securityScanResultList") : null;
                 if (securityScanResultList != null && securityScanResultList.getPropertyCount() > 0) {
-                    result.securityScanResultList = new ArrayList<>();
+                    ArrayList<SecurityScanResult> scanResults = new ArrayList<>();
                     for (int i = 0; i < securityScanResultList.getPropertyCount(); i++) {
-                        SecurityScanResult securityScanResult = new SecurityScanResult();
-                        SoapObject scanResult = (SoapObject) securityScanResultList.getProperty(i);
-                        securityScanResult.scanId = scanResult.getPropertySafely("scanId") == null ? "" : scanResult.getPropertyAsString("scanId");
-                        // scanValue is required, and an absent or non-numeric value aborts the
-                        // whole parse into listener.error even if earlier entries were fine.
-                        securityScanResult.scanValue = Integer.valueOf(scanResult.getPropertyAsString("scanValue"));
-                        // Two scan results where only the second has three mps give two
-                        // SecurityScanResult entries: the first with mpList unassigned, the second
-                        // with three MpInfo objects.
-                        SoapObject mpList = scanResult.hasProperty("mpList") ? (SoapObject) scanResult.getProperty("mpList") : null;
-
-                        if (mpList != null && mpList.getPropertyCount() > 0) {
-                            securityScanResult.mpList = new ArrayList<>();
-                            for (int j = 0; j < mpList.getPropertyCount(); j++) {
-                                MpInfo info = new MpInfo();
-                                SoapObject mpinfo = (SoapObject) mpList.getProperty(j);
-                                info.alarmFlag = isTrue(mpinfo.getPropertyAsString("alarmFlag"));
-                                // The server's mpId is stored in the field named mpid.
-                                info.mpid = mpinfo.getPropertyAsString("mpId");
-                                info.mpName = mpinfo.getPropertyAsString("mpName");
-                                securityScanResult.mpList.add(info);
-                            }
+                        SecurityScanResult securityScanResult = parseScanResult(securityScanResultList.getProperty(i));
+                        if (securityScanResult != null) {
+                            scanResults.add(securityScanResult);
                         }
-                        result.securityScanResultList.add(securityScanResult);
+                    }
+                    if (!scanResults.isEmpty()) {
+                        result.securityScanResultList = scanResults;
                     }
                 }
             }
@@ -84,4 +68,39 @@
             listener.error(-1, e.toString());
         }
     }
+
+    /**
+     * Parses one entry of securityScanResultList. Returns null when the entry is not an object,
+     * when scanValue is absent or non-numeric, or when any of its mps lacks alarmFlag, mpId or
+     * mpName, so that one malformed entry does not discard the others.
+     */
+    private SecurityScanResult parseScanResult(Object property) {
+        try {
+            SoapObject scanResult = (SoapObject) property;
+            SecurityScanResult securityScanResult = new SecurityScanResult();
+            securityScanResult.scanId = scanResult.getPropertySafely("scanId") == null ? "" : scanResult.getPropertyAsString("scanId");
+            securityScanResult.scanValue = Integer.valueOf(scanResult.getPropertyAsString("scanValue"));
+            // A missing or empty mpList leaves securityScanResult.mpList unassigned.
+            SoapObject mpList = scanResult.hasProperty("mpList") ? (SoapObject) scanResult.getProperty("mpList") : null;
+            if (mpList != null && mpList.getPropertyCount() > 0) {
+                securityScanResult.mpList = new ArrayList<>();
+                for (int j = 0; j < mpList.getPropertyCount(); j++) {
+                    securityScanResult.mpList.add(parseMpInfo((SoapObject) mpList.getProperty(j)));
+                }
+            }
+            return securityScanResult;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private MpInfo parseMpInfo(SoapObject mpinfo) {
+        MpInfo info = new MpInfo();
+        info.alarmFlag = isTrue(mpinfo.getPropertyAsString("alarmFlag"));
+        // The server's mpId is stored in the field named mpid.
+        info.mpid = mpinfo.getPropertyAsString("mpId");
+        info.mpName = mpinfo.getPropertyAsString("mpName");
+        return info;
+    }
 }
